Several checks in the TaskRunnable tests still pass when the behaviour they describe is wrong. The one-shot fully-drawn kind is only checked after both runs, so a callback that fires on the second run instead of the first goes unnoticed. The view test reads the first two collected callbacks and ignores any extras, so a callback firing twice still passes. The lifecycle test leaves the resumed owner's flags unchecked, and the background-count test never confirms that each run queues its own task. The tests should pin each of these down as the comments already describe.

These tests drive each TaskRunnable kind through a stand-in target and check what changed. In a few places the assertions are weaker than the comments next to them, so behaviour the comments rule out would still pass. The job here is to tighten those checks. No existing check is dropped.

The installation test says each run queues one background task, giving 2, but it only asserts a total of 2 at the end. If kind 7 queued two tasks and kind 99 queued none, the total is still 2 and the test passes. I want to assert background.size() is 1 right after run(7, client). The closing assertEquals(2, ...) then shows that kind 99 adds exactly one more.

The fully-drawn case is the clearest gap. It runs kind 5 twice on the same j_2 and checks got only at the very end of the method, after the fragment part. Suppose the first run does nothing and the second fires z. Today got ends as ["drawn"] and the test passes, yet that kind never delivers on the first report. With new lines that assert got equals ["drawn"] after each run, the same behaviour fails at the first check. A callback that fires on both runs fails at the second check. I leave the trailing assertEquals(List.of("drawn"), got) in place. It still holds and costs nothing.

In the lifecycle block the comment says pause, then stop, are sent only when nothing is resumed, then nothing is started. The assertions check started.B, none.A and none.B, but never resumed.A, resumed.B or started.A. The resumed owner's state staying INITIALIZED is checked, but a flag set on it without a state change would go unseen. The started owner reaching STARTED implies the pause path ran, and its A flag should be true alongside it. I add an assertion on resumed.A, resumed.B and started.A expecting false, false, true. I also reword the comment so it states the expected A and B values for each owner instead of only some of them. Taken with the existing line, all six flags are now checked. I keep that line as it stands rather than folding it into a larger list, so no check is reshaped.

The view test ends with one list comparison that reads got.get(0) and got.get(1). That checks order but not count. If the toggle's jumpToCurrentState ran twice, or kind 4 invoked the menu callback twice, got would have three entries. The first two would still be "menu" and then "menu" or "jump", and the latter case passes. I split that assertion. First comes assertEquals(List.of("menu", "jump"), got), which pins both order and exact count. Then the remaining state follows in one list as before: the finishing activity, the soft input, the view's visibility, the activated flag and popupShowing. The expected values true, true, View.VISIBLE, false, false stay exactly as they were. The comment above it changes to say each callback fired exactly once and in order.

I considered an assertion after run(4) and another after run(14) instead of one at the end. The end check already catches both a missing and a repeated callback. With nothing between those runs reading got, early checks would add lines without catching more. The fully-drawn case differs. There, when the callback fires relative to the two runs is the whole point, so checks between runs are needed.

I leave the kind 11 bundle hand-over alone. Running it a second time and expecting restored to still be the same bundle depends on how that kind treats a null B. Its code would still have to be checked before I pin it. The same goes for the settle tracker's intermediate left value after the first run, which the comments do not state.

For a concrete case, take a kind 5 that fires z only on its second call. Today got is [] after run one and ["drawn"] after run two, and the test passes. With the new lines the first assertEquals sees [] against ["drawn"] and fails. For a toggle that jumps twice, got is ["menu", "jump", "jump"]. The old check compares "menu" and "jump" and passes, while the new list comparison fails on the third element.

@@ -42,6 +42,8 @@
         // Kind 7 creates an id, stores it as UNREGISTERED and caches that same entry. Kind 99 then
         // keeps both the stored and cached entry. Each run queues one background task, giving 2.
         run(7, client);
+        // The first run alone queues exactly one task.
+        assertEquals(1, background.size());
         InstallationEntry stored = store.read();
         assertNotNull(stored.fid);
         assertEquals(RegistrationStatus.UNREGISTERED, stored.status);
@@ -71,9 +73,12 @@
         List<Object> got = new ArrayList<>();
         androidx.activity.j_2 drawn = new androidx.activity.j_2();
         drawn.z = () -> got.add("drawn");
-        // Run twice, the z callback fires only once, so got holds a single "drawn".
+        // The first run fires the z callback; the second fires nothing more, so got still holds a
+        // single "drawn".
         run(5, drawn);
+        assertEquals(List.of("drawn"), got);
         run(5, drawn);
+        assertEquals(List.of("drawn"), got);
         w_2 fragment = new w_2();
         fragment.l0 = new f1_2();
         Bundle state = fragment.B = new Bundle();
@@ -91,13 +96,15 @@
         g0 resumed = new g0(), started = new g0(), none = new g0();
         resumed.z = 1;
         started.y = 1;
-        // With z at 1 the owner stays INITIALIZED. With only y at 1 it reaches STARTED and B stays
-        // false. With neither it ends CREATED with A and B both true.
+        // With z at 1 the owner stays INITIALIZED with A and B both false. With only y at 1 it
+        // reaches STARTED with A true and B false. With neither it ends CREATED with A and B both
+        // true.
         for (g0 owner : List.of(resumed, started, none)) run(12, owner);
         assertEquals(Lifecycle.State.INITIALIZED, resumed.D.getCurrentState());
         assertEquals(Lifecycle.State.STARTED, started.D.getCurrentState());
         assertEquals(Lifecycle.State.CREATED, none.D.getCurrentState());
         assertEquals(List.of(false, true, true), List.of(started.B, none.A, none.B));
+        assertEquals(List.of(false, false, true), List.of(resumed.A, resumed.B, started.A));
 
         WorkScheduler scheduler = new WorkScheduler();
         // The executor runs inline, so both pending tasks run in order during the call and the
@@ -155,9 +162,11 @@
         view.setActivated(dropdown.popupShowing = true);
         // Starting with the popup showing and the icon activated, kind 17 clears both.
         run(17, dropdown);
-        // The final check reads state left by the whole sequence: both callbacks, the finishing
-        // activity, the shown soft input, the view's visibility and the two cleared flags.
-        assertEquals(List.of("menu", "jump", true, true, View.VISIBLE, false, false), List.of(got.get(0), got.get(1), activity.isFinishing(),
+        // The final checks read state left by the whole sequence: each callback fired exactly once
+        // and in order, then the finishing activity, the shown soft input, the view's visibility
+        // and the two cleared flags.
+        assertEquals(List.of("menu", "jump"), got);
+        assertEquals(List.of(true, true, View.VISIBLE, false, false), List.of(activity.isFinishing(),
                 shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible(), view.getVisibility(), view.isActivated(), dropdown.popupShowing));
     }
 
